A bootstrap deep link only works when "SourceTagIds" and "SourceTagNames" are comma-separated strings. If a link carries either list as a JSON array, the array's JSON text is split on commas, so the brackets and quotes end up inside the ids and names. No bootstrapped tag then matches, and the user lands on the main screen instead of the new topic. Both lists should also be accepted as JSON arrays, with entries kept in order and numeric entries read as text. Existing comma-separated links must behave exactly as they do today.

For a "BootstrapContent" link, handleUserBootstrap reads both tag lists with data.optString(key, "") and passes the result to getArrayFromCommaString. That helper returns an empty list for empty input and otherwise splits on commas without trimming. This is fine when the link data stores each list as a single string such as "1,2". Link data is arbitrary JSON, though, and a list is more naturally written as a JSON array.

With org.json, optString on an array value does not fall back to the default. It returns the array's JSON text. Take {"SourceTagIds":["1","2"],"SourceTagNames":["news","tech"]}. SourceTagIds comes back as the text ["1","2"], and the split turns that into the two strings ["1" and "2"], with the bracket and quote characters still attached. SourceTagNames fails the same way. Nothing throws, so the try/catch blocks with Ln.w never fire. The UserBootstrap is built from the bad values and applied to the user, and identifyBootstrappedTag never finds a bootstrap name equal to ["news". The user sees the "Bootstrap tag was not found" path and the main screen, not the topic stream. The current code has no way to handle that input, so the task is a small feature rather than a fix to an existing rule.

I plan to add one private reader, getStringList(data, key). It first asks data.optJSONArray(key). If the value is an array, it walks the entries in order. If not, it falls back to exactly the current behaviour: getArrayFromCommaString(data.optString(key, "")). The comma path is therefore untouched, and every link that works today produces the same lists. A missing key still gives an empty list, because optJSONArray returns null and optString returns "".

I considered two alternatives. One is to detect a leading "[" in the string and re-parse it, but that mixes two formats in one string and would misread a real name that starts with a bracket. The other is to convert the array to a string and then split it, but that keeps the comma rules, and a name that itself contains a comma would be cut apart. Reading the typed array directly is simpler and gives the exact entries.

For the entries, I use array.optString(i, ""). Numeric entries then become their text form, so [12, "34"] gives ["12", "34"]. That matches the string form an id would have in the comma format. Entries that are JSON null are skipped with isNull(i). Without that check, optString would turn them into the literal text "null", which could be taken for a real tag name. Empty string entries are kept. This mirrors the comma path, where ",a" already yields ["", "a"], and identifyBootstrappedTag ignores empty bootstrap names anyway. A nested array or object entry comes through as its JSON text. That is odd but harmless, and it is consistent with how optString treats any non-string value.

Order matters here. UserBootstrap.createFrom receives the ids and the names as two separate lists, so it probably pairs them by position. The array path keeps entry order, just as the split keeps part order. I do not drop nulls in a way that depends on the other list. If a link puts null in one list and not the other, the two lists shift against each other. That is the same risk as an extra comma in today's format, and it is the link author's data to get right.

The two try blocks stay. Each now calls getStringList with its key instead of optString plus getArrayFromCommaString, and any unexpected exception is still logged as a warning and leaves that list empty. The comment above them ("A parse failure in either list is logged as a warning and leaves that list empty") is still accurate. cleanCurrentTags is still read with optBoolean, so that flag keeps its meaning.

A few comments need updating to stay true. The class header currently says only "a bootstrap of source tags is applied to the user". I will say that each list may be a comma-separated string or a JSON array. The javadoc of handleUserBootstrap says the lists are "comma-separated". That becomes "each either a comma-separated string or a JSON array". The javadoc of getArrayFromCommaString can keep its examples, with a short added note that it only serves string values. The new helper gets its own javadoc stating the array rules: order kept, nulls skipped, numbers as text, fallback to splitting.

An import of org.json.JSONArray is the only new dependency. It sits next to the JSONObject and JSONException imports the file already has. Nothing public changes. handleParameters keeps its signature, and the single entry point used by NavigationBranchReferralInitListenerFactory passes the same referring params as before.

Here are two worked examples. With {"Type":"BootstrapContent","+clicked_branch_link":true,"SourceTagIds":"7,8","SourceTagNames":"news,tech"}, both the present and the new lines produce sourceIds ["7","8"] and sourceNames ["news","tech"], because optJSONArray returns null for a string and the old split runs. With the same data but "SourceTagIds":[7,8] and "SourceTagNames":["news",null,"tech"], the present lines produce ids ["[7", "8]"] and names ["[\"news\"", "null", "\"tech\"]"]. The new lines produce ["7","8"] and ["news","tech"]. A bootstrapped tag named "tech" is then found and its stream opens with the topic-added message.

Tests should pin down several cases through a BootstrapContent payload, or by calling the helper directly if it is made package-visible for testing. The string format should stay exactly as documented, including "a, b" keeping the leading space and "a,b," dropping the trailing empty part. A string array should keep its order, and a numeric array should give the text forms. Null entries should be skipped. A missing key should give an empty list, and an empty array should give an empty list. An end-to-end case with array names should also check that identifyBootstrappedTag selects the matching tag rather than falling back to the main screen.

Everything else in the file is out of scope for this change: the email registration path, shared articles, invites and the Type dispatch. None of them read these two keys.

@@ -2,8 +2,9 @@
  * Routes deep-link data, delivered as a JSON object, to the matching screen or action.
  * handleParameters is the entry point: it ignores null data and data whose "+clicked_branch_link"
  * flag is missing or false, then dispatches on the "Type" field. A shared article opens through
- * StreamEntryRoutingHandler, an email registration is completed, a bootstrap of source tags is
- * applied to the user, and an invite goes to InviteLauncher; any other data opens onboarding or
+ * StreamEntryRoutingHandler, an email registration is completed, a bootstrap of source tags,
+ * each list given as a comma-separated string or a JSON array, is applied to the user, and an
+ * invite goes to InviteLauncher; any other data opens onboarding or
  * the main screen, depending on whether a local user exists. The email and bootstrap paths wait
  * for ActiveTokenProvider's active token and finish on the Android main thread. The email path can
  * re-enter handleParameters with Branch's first referring parameters.
@@ -42,6 +43,7 @@
 import javax.inject.Singleton;
 
 import org.javatuples.Pair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -144,8 +146,9 @@
     }
 
     /**
-     * Builds a UserBootstrap from the comma-separated "SourceTagIds" and "SourceTagNames" and the
-     * "CleanCurrentTags" flag, then applies it to the active user. The user is saved on the io
+     * Builds a UserBootstrap from "SourceTagIds" and "SourceTagNames", each either a comma-separated
+     * string or a JSON array, and the "CleanCurrentTags" flag, then applies it to the active user.
+     * The user is saved on the io
      * scheduler, the user's tags are loaded to find the bootstrapped one, and that tag's stream
      * opens, or the main screen opens when no tag matches.
      */
@@ -157,13 +160,13 @@
         // A parse failure in either list is logged as a warning and leaves that list empty, so
         // bootstrapping still goes ahead.
         try {
-            sourceIds.addAll(getArrayFromCommaString(data.optString("SourceTagIds", "")));
+            sourceIds.addAll(getStringList(data, "SourceTagIds"));
         } catch (Exception e) {
             Ln.w(e);
         }
 
         try {
-            sourceNames.addAll(getArrayFromCommaString(data.optString("SourceTagNames", "")));
+            sourceNames.addAll(getStringList(data, "SourceTagNames"));
         } catch (Exception e) {
             Ln.w(e);
         }
@@ -238,6 +241,29 @@
     }
 
     /**
+     * Reads the list stored under key. A JSON array gives its entries in order: null entries are
+     * skipped, empty strings are kept, and other values are read as text, so [12, "34", null] gives
+     * ["12", "34"]. Any other value is read as a string and split by getArrayFromCommaString, and a
+     * missing key gives an empty list.
+     */
+    private List<String> getStringList(JSONObject data, String key) {
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            return getArrayFromCommaString(data.optString(key, ""));
+        }
+
+        List<String> values = Lists.newArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            values.add(array.optString(i, ""));
+        }
+        return values;
+    }
+
+    /**
+     * Used for string values only; JSON arrays are read entry by entry in getStringList.
      * Splits on commas without trimming. "a,b" gives [a, b] and "a, b" gives [a, " b"].
      * String.split drops trailing empty parts, so "a,b," gives [a, b], while ",a" gives ["", a].
      * Null or empty input gives an empty list.
